When the message list is opened with arguments that hold no notification type, it shows "未获取到通知类型" and closes the screen, yet it can still go on to request messages while that screen is closing. Those requests carry an empty or null business type, so they ask for something nobody chose and may bring up a second message or a flash of unrelated entries. A list that has refused its type should load nothing. The toast and the closing stay as they are, and a list created without any arguments must keep loading as it does today.

The check in onAttach does two things when the type is empty: it shows a toast and calls getActivity().finish(). Neither of them stops the fragment. finish() only asks the activity to close, and the call returns normally, so onAttach ends as if all were well. If the activity is already resumed when the fragment is attached, the fragment is carried through its remaining lifecycle steps before the activity is torn down, and that includes onResume.

onResume calls refresh() unconditionally, and refresh() probably ends up in queryPage. There the request is built with topicQO.setBizType(messageType), whatever messageType holds. So the verdict reached in onAttach is forgotten a moment later: the fragment has told the user that it has no type, and then it asks for messages with that very missing type.

This can plausibly happen. MemberMessageMainActivity passes newInstance the result of MessageMainViewModel.MessageType.getMessageTypeStr(messageType), and a lookup of that sort may well give null or an empty string for a type it does not know. What the server answers to an empty business type is not something I want to depend on. It might be an error, or it might be messages of every type, and either is wrong on a screen that is going away.

The tempting short fix is to test messageType itself before loading. That does not work, because null has two meanings here. A fragment with no arguments at all skips the check, keeps messageType null and queries with a null business type. MessageManagerActivity creates its list with the plain constructor, so it may rely on exactly that, unless it sets arguments afterwards. A fragment whose arguments hold a null type also ends with messageType null, but that one has been refused. Treating every null as refused would risk silencing the first to fix the second.

So the verdict needs to be remembered separately from the value. I keep a boolean, typeRejected, which is set where the arguments are read. Reading moves into a small private method, readMessageType, which either finds no arguments and leaves the list free to query, or takes the type and records whether TextUtils.isEmpty holds for it. onAttach then only reacts to the verdict, with the same toast followed by the same finish(). The flag is assigned on both paths, so a fragment that is attached again gets a fresh answer and never carries an old one.

Two places have to respect the flag. The first is onResume, which returns after super.onResume() and before refresh(). Stopping there matters in its own right, since refresh() probably also starts a loading indicator or clears the list, and neither makes sense on a closing screen. super.onResume() still runs first, because Android insists that the superclass call is made.

The second is queryPage. The base class may well ask for a page by itself, for instance when the view is set up or when the user pulls or scrolls, and such a request would not pass through onResume. A guard at the top of queryPage covers all of these, and searchPage with them, since it simply returns queryPage(pageNo). I put it ahead of currentUser.getId(), so that a refused list does no work towards a request it will not send.

For the refused case queryPage has to return something. Returning null would break whoever subscribes, and Observable.error would probably surface as a second failure message on top of the toast, which is part of what I want to avoid. Observable.never would leave a subscriber waiting for an end that never comes. Observable.empty() emits no page and completes at once, which is the honest description of a list with nothing to load. I still have to check that the base class copes with a completion that has no page before it; I expect it does, as an ordinary subscriber only resets its loading state there, and the activity is finishing in any case.

Take newInstance("") attached to a resumed activity. Under the present lines messageType becomes "", the toast appears, finish() is called, and then onResume calls refresh(), so a query with business type "" can go out. Under the new lines the toast and finish() happen just the same, typeRejected is true, onResume returns early, and a direct call to searchPage(1) yields an observable that completes without a page. With newInstance(null) the present lines go the same way but send null; the new lines refuse it equally.

The cases that must not move are the other two. For a non-empty type such as "ORDER", TextUtils.isEmpty is false, the flag stays false, and both onResume and queryPage run on to the code they run now, with setBizType("ORDER"). For a fragment without arguments, readMessageType returns before it touches messageType, the flag is false, no toast is shown, and the query still carries null. I deliberately leave a type made only of spaces alone: isEmpty accepts it today, and tightening that rule is a separate decision.

A test should pin down all four starting points: no arguments, arguments with null, with "" and with a real type. For the refused ones it should assert that the activity is finishing, that the toast text is unchanged, that resuming triggers no load, and that searchPage completes with no values. For the accepted ones it should assert that resuming still loads and that the business type sent is null or the given type. The comments need care as well, since the class description and the remark about reloading on every resume would otherwise claim more than the fragment does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the current user's messages of one business type and opens the detail
  * screen for a tapped message. The type arrives through newInstance's arguments, is checked on
- * attach and then filters every page query. Each page request goes to /msgAdvice/query/advice, and
+ * attach and then filters every page query. A list whose arguments hold no type closes its screen
+ * and loads nothing. Otherwise each page request goes to /msgAdvice/query/advice, and
  * MsgAdviceItemPageMapper maps its paginated result into MemberMessageItem pages.
  */
 package com.calvera.membership.message.ui.fragment;
@@ -30,6 +31,10 @@
 
     // 通知类型
     private String messageType;
+
+    // True when the arguments were there but held no usable type. messageType alone cannot tell
+    // this, because it is also null for a fragment without arguments, which does send queries.
+    private boolean typeRejected;
 
     @NonNull
     @Override
@@ -60,34 +65,55 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Bundle bundle = getArguments();
-        // With no arguments messageType stays null and the fragment is not finished, so queries
-        // then send a null business type.
-        if (bundle != null) {
-            messageType = bundle.getString("MESSAGE_TYPE");
-            if (TextUtils.isEmpty(messageType)) {
-                showToast("未获取到通知类型");
-                getActivity().finish();
-            }
+        readMessageType(getArguments());
+        if (typeRejected) {
+            showToast("未获取到通知类型");
+            // finish() only asks the activity to close. The fragment can still go on to onResume,
+            // so typeRejected has to keep it from loading in the meantime.
+            getActivity().finish();
         }
+    }
+
+    /**
+     * Takes the business type from the arguments and records whether it has to be rejected.
+     */
+    private void readMessageType(Bundle bundle) {
+        if (bundle == null) {
+            // With no arguments messageType stays null and the fragment is not finished, so
+            // queries then send a null business type.
+            typeRejected = false;
+            return;
+        }
+        messageType = bundle.getString("MESSAGE_TYPE");
+        typeRejected = TextUtils.isEmpty(messageType);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from a detail screen, where
-        // reading can change a message's state.
+        if (typeRejected) {
+            // The screen is already closing, so there is no list to bring up to date.
+            return;
+        }
+        // Reloading on every other resume refreshes the list after returning from a detail screen,
+        // where reading can change a message's state.
         refresh();
     }
 
     @Override
     public final Observable<Page<MemberMessageItem>> searchPage(int pageNo) {
-        // searchPage and queryPage build the same request.
+        // searchPage and queryPage build the same request, and neither sends one for a rejected
+        // type.
         return queryPage(pageNo);
     }
 
     @Override
     protected final Observable<Page<MemberMessageItem>> queryPage(int pageNo) {
+        if (typeRejected) {
+            // A page can be asked for without going through onResume, so the type is checked here
+            // too. The empty result completes at once and leaves no subscriber waiting.
+            return Observable.empty();
+        }
         String userId = currentUser.getId();
         MsgAdviceQO adviceQO = new MsgAdviceQO();
         MsgTopicQO topicQO = new MsgTopicQO();
